The two-tap button that opens the ad-free version in the store misbehaves once the second tap arrives. Every extra tap within three seconds of the prompt launches the store again. With no network nothing happens and the user gets no explanation. A network that is only connecting counts as online. If neither a store app nor a browser can handle the page, the fallback launch throws and takes the app down. The second tap should open the store exactly once, and when it cannot, the user should be told why instead of facing silence or a crash.

Today `onAreaTouched` compares the current time with `lastPress`. If more than 3000 ms have passed, it shows the prompt and stores the time. Otherwise it calls `goToMarket()` and leaves `lastPress` alone. The existing comment admits the result: after the prompt, every tap inside that three-second window opens the store. The intent carries `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, so a quick triple tap can plausibly stack two separate store tasks. That is the first weakness.

The second is in `goToMarket()`. The whole body sits inside `if (isNetworkAvailable(mActivity))` with no else branch, and the comment says so openly: offline, the tap only pulses the sprite. The user has just been told to press again, presses again, and sees nothing, which reads as a broken button.

The third is the fallback. When the market scheme has no handler, the catch block starts a second `ACTION_VIEW` intent for the http store URL. That call can throw `ActivityNotFoundException` just the same on a device with no browser or a restricted profile, and nothing catches it there. It would probably propagate out of the touch callback and crash the app.

The fourth is `isNetworkAvailable`. It returns true for any non-null `getActiveNetworkInfo()`, which includes a network that is still connecting. So the check passes exactly in the case where the store page cannot load yet.

My approach keeps the two-tap flow and the three-second window as they are. On the store-opening path, `lastPress` goes back to 0, so the next tap always satisfies `current-lastPress > 3000` and shows the prompt again. I considered setting `lastPress = current` there, but then a tap shortly after the store opens would fall inside the window and open it again. Clearing to 0 is one value that forces a fresh prompt. Example: a tap at 10000 ms shows the prompt and stores 10000, and a tap at 11500 ms opens the store. Today a tap at 12000 ms opens it a second time. With the change, `lastPress` is 0 after 11500, so the tap at 12000 shows the prompt again. The comment above the branch has to be rewritten because it currently describes the repeat behaviour.

For the feedback, toasts must run on the UI thread, and `goToMarket()` is reached from the touch callback, which probably runs on the engine's update thread, not the UI thread. The existing prompt already wraps its toast in `runOnUiThread`. Instead of copying that anonymous Runnable twice more, I introduce a small private `showToast(String)` that does the posting, and route the prompt through it as well. The prompt text and `LENGTH_LONG` stay unchanged. `goToMarket()` gets an else branch that shows "No internet connection", and its comment changes to match. I keep the existing nesting instead of turning it into an early return, so the launch code keeps its indentation.

The fallback `startActivity` moves into its own try. If that also throws `ActivityNotFoundException`, the user sees "No app found to open the store page" instead of a crash. The market URI, the http URL and the flags on the first intent stay exactly as they are. `isNetworkAvailable` now also requires `activeNetworkInfo.isConnected()`, so a connecting network leads to the offline message instead of a store launch that cannot load. The constructor and public signature stay unchanged, so the construction in `MainActivity` compiles and behaves as before.

Edge cases: the very first tap still shows the prompt, because `lastPress` starts at 0 and the current time minus 0 is far above 3000. A second tap while offline shows the offline toast and still clears `lastPress`, so the next tap re-prompts instead of retrying silently. That seems right, since the user has just been told why it failed. The pulse animation is registered before the branch and still runs on every press. A test should pin down four things. A prompt tap followed by two quick taps starts only one activity. An offline second tap starts none and posts the offline message. A connecting network counts as unavailable. When no handler exists for either intent, the call completes without throwing and posts the no-app message.

@@ -49,19 +49,13 @@
             ));
             long current = System.currentTimeMillis();
             // Example: a tap at 10000 ms shows the prompt and stores 10000, and a tap at 11500 ms
-            // differs by 1500, so the store opens. lastPress is not updated on that path, so any
-            // further tap within 3 s of the prompt also opens the store.
+            // differs by 1500, so the store opens. lastPress is then cleared, so a third tap at
+            // 12000 ms shows the prompt again instead of opening the store a second time.
             if (current-lastPress > 3000) {
-                // Toasts must be shown on the UI thread, so the message is posted there from the
-                // touch callback.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, "Press again for adsfree version", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("Press again for adsfree version");
                 lastPress = current;
             } else {
+                lastPress = 0;
                 goToMarket();
             }
 
@@ -71,7 +65,7 @@
 
     }
     private void goToMarket() {
-        // When no active network is reported, nothing happens and the user gets no message.
+        // When no connected network is reported, the user is told why the store does not open.
         if (isNetworkAvailable(mActivity)) {
             Uri uri = Uri.parse("market://details?id=tr.com.aldato.alper.professionalcelloelite");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -83,10 +77,16 @@
             try {
                 mActivity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=tr.com.aldato.alper.professionalcelloelite")));
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=tr.com.aldato.alper.professionalcelloelite")));
+                } catch (ActivityNotFoundException e2) {
+                    // Neither a store app nor a browser can open the page.
+                    showToast("No app found to open the store page");
+                }
             }
-
+        } else {
+            showToast("No internet connection");
         }
     }
 
@@ -94,8 +94,22 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Any non-null active network counts as available.
-        return activeNetworkInfo != null;
+        // An active network counts as available only once it is connected; one that is still
+        // connecting cannot load the store page yet.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Toasts must be shown on the UI thread, so the message is posted there from the touch
+     * callback.
+     */
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
